Tapping the featured video of a home section can crash the app, and today nothing in the log says which video caused it. When the first video's type is 1, its season text goes straight to Integer.parseInt. A non-numeric season throws NumberFormatException with only the bad string as context. Binding and header taps also leave no trace. Add logging so a crash report or logcat session ties the failure to a section and video, and shows which sections were bound and opened. Tap behaviour, including the existing exception, should stay as it is.

Each section bound in onBindViewHolder sets the header texts and wires right_layout to start HotItemActivity with "home_id" and "home_title" extras. If the section holds exactly three videos, it also wires bigLayout to open the first video. That click handler starts with a season of "-1" and, when the first video's videotype is 1, replaces it with getSeason(). The value then goes into Integer.parseInt as the last argument of CommonTools.openVideoDetaisl. The comment above it already says a non-numeric season throws NumberFormatException on the tap. That is the real gap. The exception carries only the offending text, so a stack trace cannot say which video or section sent it.

I want diagnostics, not a behaviour change. The exception stays. I only want context logged just before it leaves the handler. So I wrap the parse in a try/catch for NumberFormatException, log an error with the season text, the first video's videoid and videotype, and the section's home_id, then rethrow the same exception. I considered falling back to -1 on a bad season. That would quietly open the wrong season and hide bad data, and it would change what the tap does, so I leave it out. The comment above the season logic gets updated to say the failure is logged before it is rethrown.

Moving the parse out of the argument list means parseInt now runs before getVideoid, getVideourl and getVideotype are read for the call. Before, Java's left-to-right argument order read them first. They are plain getters, so the order does not matter, and the parsed int is passed in the same position as before. Once parsing succeeds I add a debug line with videoid, videotype and the parsed season just before openVideoDetaisl. That way a failure inside that helper can still be traced back to its inputs.

For binding, one debug line right after the section is fetched from mDataList records the adapter position, home_id and the number of videos. The count decides the layout: exactly three gives the featured bigLayout, anything else hides it and hands everything to homeItemView. So that line also tells me which branch ran without a separate log in each branch. The code later calls info.getList().size() unguarded. I don't want my log to become a new, earlier crash point, so the log expression prints "null" when getList() returns null. The existing NPE, if the data is ever like that, still comes from the same later line.

The header click gets a debug line with the home_id and homename it is about to pass to HotItemActivity. The id goes out as ""+getHomeid(). A null or odd id would show up in the log as the same text the activity receives.

This needs android.util.Log and a TAG constant. The file has no logger, so I add the import and a private static final TAG named after the class, the usual Android pattern. Nothing public changes. ViewHolder and its package-private fields, which the ButterKnife binding class assigns, stay as they are.

Two examples. A three-video section whose first video has videotype 1 and season "S2": today the tap throws NumberFormatException for input string "S2" and nothing else. With the new lines, an error log first records season "S2" with that video's videoid, videotype 1 and the section's home_id, and then the same exception propagates. A first video with videotype 0: season stays "-1", parses to -1, a debug line records the open, and openVideoDetaisl gets exactly the values it gets today.

A test should show that a non-numeric season still ends in NumberFormatException from the bigLayout click, that a numeric season like "2" still reaches openVideoDetaisl as 2, and that any other videotype still passes -1. Binding a section whose list is null should fail in the same place as before, not inside the new log call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class NewZiZhiAdapter extends ListBaseAdapter<NewZiZhiBean.DataBean.ListBeanX> {
 
+	private static final String TAG = "NewZiZhiAdapter";
+
 	protected Context mContext;
 	private LayoutInflater mLayoutInflater;
 
@@ -50,11 +53,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final ViewHolder viewHolder = (ViewHolder) holder;
 		final NewZiZhiBean.DataBean.ListBeanX info = mDataList.get(position);
+		Log.d(TAG, "bind position=" + position + ", home_id=" + info.getHomeid()
+				+ ", videos=" + (info.getList() == null ? "null" : info.getList().size()));
 		viewHolder.leftText.setText(info.getHomename());
 		viewHolder.rightText.setText(info.getExplain());
 		viewHolder.right_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "open section home_id=" + info.getHomeid() + ", title=" + info.getHomename());
 				Intent intent = new Intent(mContext, HotItemActivity.class);
 				// Concatenating with an empty string sends the id as a String extra.
 				intent.putExtra("home_id", ""+info.getHomeid());
@@ -75,13 +81,25 @@
 				public void onClick(View v) {
 					// Season stays "-1" unless the first video's type is 1. The value is then
 					// passed through Integer.parseInt, so a non-numeric season throws
-					// NumberFormatException on the tap.
+					// NumberFormatException on the tap; the bad value and the video it came
+					// from are logged before the exception is rethrown.
 					String season = "-1";
 					if(info.getList().get(0).getVideotype()==1){
 						season = info.getList().get(0).getSeason();
 					}
+					int seasonNumber;
+					try {
+						seasonNumber = Integer.parseInt(season);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Invalid season \"" + season + "\" for videoid=" + info.getList().get(0).getVideoid()
+								+ ", videotype=" + info.getList().get(0).getVideotype()
+								+ ", home_id=" + info.getHomeid(), e);
+						throw e;
+					}
+					Log.d(TAG, "open video videoid=" + info.getList().get(0).getVideoid()
+							+ ", videotype=" + info.getList().get(0).getVideotype() + ", season=" + seasonNumber);
 					CommonTools.openVideoDetaisl(mContext, info.getList().get(0).getVideoid(),
-							info.getList().get(0).getVideourl(), 0 , info.getList().get(0).getVideotype(),Integer.parseInt(season));
+							info.getList().get(0).getVideourl(), 0 , info.getList().get(0).getVideotype(),seasonNumber);
 				}
 			});
 			Glide.with(mContext).load(info.getList().get(0).getVideopic()).crossFade().centerCrop().placeholder(R.drawable.default_image).into(viewHolder.bigImg);
